The designer price is kept as a BigDecimal, but the model offers no way to show it. Every screen has to handle the unset case and pick a rounding itself. A raw toString can even print values like "1E+3". The model should give one consistent two-decimal display text, with a caller-chosen placeholder when no price exists.

Today DataEntity stores xjcprice as a BigDecimal and only exposes it through getXjcprice, which returns whatever the JSON parser produced, or null when the server sent no price. That is the right storage type, but it leaves display to every adapter. The list adapter for online reservations probably binds these entries directly. An adapter that calls toString gets the scale the server happened to send. A value of 1.5 shows as "1.5", a value parsed as 1E+3 shows as "1E+3", and a missing price either throws or prints "null".

I want the formatting rule to live next to the field it describes, because the field is this model's own data. I add hasXjcprice so callers can hide a price label entirely. I also add getXjcpriceText(String fallback), which returns the price with exactly two decimals, rounded half up, as a plain string. The fallback is passed in rather than hard-coded, so the model chooses no display text such as a dash or "面议"; that stays with the screen. I considered converting to double and using String.format, but that would throw away the exactness that is the reason for choosing BigDecimal. setScale with RoundingMode.HALF_UP followed by toPlainString keeps the value exact and never switches to exponent notation. The only new import is java.math.RoundingMode.

Under the present lines, a price of 12.345 has to be formatted by each caller, and null leaks through. Under the new lines, getXjcpriceText("-") gives "12.35" for 12.345, "1.50" for 1.5, "1000.00" for 1E+3, and "-" for null. hasXjcprice is false only for null, so a price of 0 still counts as set and renders as "0.00".

Nothing existing changes. setXjcprice and getXjcprice behave as before, so the parser still fills the field through the setter. The new method takes a parameter and hasXjcprice does not follow the get prefix, so a bean-style serializer probably will not treat either as a property. That should still be checked against JsonParseUtil. Tests should pin down half-up rounding at the third decimal, plain output for large exponents, zero handling, and the fallback on null.

@@ -7,6 +7,7 @@
 package com.elvatec.said.model.datamodel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -134,5 +135,23 @@
 		public BigDecimal getXjcprice() {
 			return xjcprice;
 		}
+
+		/**
+		 * Whether the server sent a price; a price of zero still counts as set.
+		 */
+		public boolean hasXjcprice() {
+			return xjcprice != null;
+		}
+
+		/**
+		 * Returns the price for display with exactly two decimals, rounded half up and never in
+		 * exponent notation, or the given fallback when no price was set.
+		 */
+		public String getXjcpriceText(String fallback) {
+			if (xjcprice == null) {
+				return fallback;
+			}
+			return xjcprice.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}
 	}
 }
